Downloading an invoice again can destroy the copy that is already saved. If the connection drops while the document is arriving, or the write fails, the earlier PDF is left empty or cut short. A successful response whose body is empty or is not a PDF at all is also saved under the invoice's name and passed on to be opened. A saved invoice should only ever be replaced by a complete PDF. Anything else should count as a failed download, open nothing and leave the earlier copy as it was. Normal downloads keep their file name and location.

The fault sits in the single line that saves the document. `FileOutputStream(pdfFile).use { fos -> fos.write(response.body!!.bytes()) }` constructs the stream first, and constructing it truncates `pdfFile` to zero length. Only then does the lambda call `bytes()`, which is the call that pulls the body over the network. The file name depends only on `year` and `number`, so a repeat download of the same invoice opens the very file that the user already has, and it empties that file before a single new byte is known to be good.

Take year 5 and number 12, with a good `5-12.pdf` already saved, and a connection that drops 40,000 bytes into a 90,000-byte body. Under the present line the file is truncated, `bytes()` throws an `IOException`, `use` closes the stream, and `5-12.pdf` is left with a length of 0. The download fails as it should, but it takes the old copy with it. With the new lines `bytes()` runs before any file is opened, so the same exception leaves the old `5-12.pdf` untouched.

The second gap is what counts as success. The only check before saving is `response.isSuccessful`, which looks at the status and not at the content. Suppose a 200 response carries the 25 bytes `<html>Please retry</html>`. Today those 25 bytes replace `5-12.pdf`, and the lambda returns `pdfFile` as if all were well, so it goes on to `openPdf` and some viewer is offered a file that it cannot display. An empty 200 body does the same with a file of 0 bytes. With the new check both bodies throw an `IOException` from inside the callable, just as an unsuccessful status does, and nothing is saved or opened.

For the content check I look for `%PDF-` in the body itself. The `Content-Type` header is the other candidate, but I don't know what the server sends there, and a generic binary type on a valid invoice would make a working download fail. I also don't insist on the signature at offset 0. Some generators put a few stray bytes ahead of it and common readers accept that, so I search the first 1024 bytes. Decoding that window as ISO-8859-1 maps each byte to one character, so binary content cannot upset the search. A body shorter than the window is covered by `minOf`, and an empty one yields an empty string, which does not contain the signature.

Reading the body first would be enough for the dropped connection, but not for a failed write. If storage fills up halfway through, writing straight to `pdfFile` still leaves a cut-off document where a good one was. So `replaceFile` writes to a temporary file in the same folder and renames it over the target only when the write has finished. I keep the temporary file beside the target because a rename is only dependable within one file system, and the app's cache directory may be on another.

`renameTo` reports failure through its return value and does not throw, so ignoring the result would return the old file as though it were the new one. I turn `false` into an `IOException`. The `finally` block deletes the temporary file on every failure. After a successful rename that path no longer exists, so the delete has no effect. If the process is killed in the middle of a write, a `.part` file can remain, which I accept because the invoice itself is still intact.

I use `File.createTempFile` and not a fixed name such as `5-12.pdf.part`, because two quick taps on the same invoice can probably put two downloads in flight. With a shared temporary name they could write into each other's file. With unique names each one finishes its own copy, and the last rename wins with a whole document.

The signature of `download` stays as it is, so `InvoicesPresenter`, which passes `item.id`, `item.year` and `item.number`, needs no change. The final path is also the same, so whatever grants access to it should go on working. Memory use hardly moves, since the present line already loads the whole body through `bytes()`. The comment about overwriting and the description at the top of the file both need rewording, because replacement now depends on a complete copy.

A test should start with a known `5-12.pdf` and pin down that a body cut off midway, an empty 200 body and an HTML 200 body each leave its bytes unchanged and leave no `.part` file behind. It should also check that a valid body replaces the file, and that a signature preceded by a few stray bytes is still accepted. A signature that first appears beyond byte 1024 should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Downloads an invoice document as a PDF and opens it in an app chooser. An auth token is fetched
- * first. A blocking OkHttp request then runs on the IO scheduler, and the response body is written
- * to the app's external Downloads folder. The resulting file is handed to openPdf. The
- * subscription is registered with the screen's DisposableManager.
+ * first. A blocking OkHttp request then runs on the IO scheduler, and the response body is checked
+ * and saved in the app's external Downloads folder. A body that is cut short or is not a PDF never
+ * replaces a saved copy. The resulting file is handed to openPdf. The subscription is registered
+ * with the screen's DisposableManager.
  */
 package com.nordanex.thor.util.downloaders
 
@@ -37,6 +38,10 @@
      */
     private val client = OkHttpClient()
 
+    /**
+     * Downloads the invoice and opens it. If the download fails or does not deliver a PDF, nothing
+     * is opened and a copy saved by an earlier download stays as it was.
+     */
     fun download(invoiceId: Long, year: Int, number: Long) {
         // There is no observeOn, so openPdf runs on the IO thread that produced the file.
         disposableManager.add(authRepo.getToken().flatMap { token ->
@@ -51,15 +56,42 @@
                 if (!response.isSuccessful) throw IOException("Failed to download file")
 
                 // The name comes from year and number, so year 5 with number 12 gives 5-12.pdf.
-                // Re-downloading the same invoice overwrites that file.
+                // Re-downloading the same invoice replaces that file once the new copy is complete.
                 val pdfFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "${year}-${number}.pdf")
-                FileOutputStream(pdfFile).use { fos -> fos.write(response.body!!.bytes()) }
+                // The body is read before any file is opened, so a dropped connection ends here.
+                val content = response.body!!.bytes()
+                if (!looksLikePdf(content)) throw IOException("Downloaded file is not a PDF")
+                replaceFile(pdfFile, content)
                 pdfFile
             }.subscribeOn(Schedulers.io())
         }.subscribe(
             { openPdf(it) },
             { Timber.e(it, "Failed to download") }
         ))
+    }
+
+    /**
+     * Searches the start of the content for the PDF signature. Some generators put a few stray
+     * bytes ahead of it, so it need not be at the very beginning.
+     */
+    private fun looksLikePdf(content: ByteArray): Boolean {
+        val headLength = minOf(content.size, PDF_HEADER_WINDOW)
+        return String(content, 0, headLength, Charsets.ISO_8859_1).contains(PDF_SIGNATURE)
+    }
+
+    /**
+     * Writes the content to a temporary file beside the target and then renames it, so that a
+     * failed write cannot damage an existing target.
+     */
+    private fun replaceFile(target: File, content: ByteArray) {
+        val partFile = File.createTempFile("invoice", ".part", target.parentFile)
+        try {
+            FileOutputStream(partFile).use { fos -> fos.write(content) }
+            if (!partFile.renameTo(target)) throw IOException("Failed to save downloaded file")
+        } finally {
+            // After a successful rename nothing is left at this path, and delete has no effect.
+            partFile.delete()
+        }
     }
 
     private fun openPdf(file: File) {
@@ -80,4 +112,11 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
+
+    private companion object {
+        const val PDF_SIGNATURE = "%PDF-"
+
+        /** Number of leading bytes in which the signature has to appear. */
+        const val PDF_HEADER_WINDOW = 1024
+    }
 }
